Importing auto-discounts from XML leaves the key and its mirror fields out of step. JAXB fills the fields directly, so the syncing in setPk, setDisccode and setSchemecode never runs. If the file carries the codes only as the separate disccode and schemecode elements, the composite key stays empty: the row cannot be saved, and it compares equal to any other keyless row. If both are present but differ, the object holds two versions of the same code. After an import, the key should be complete whenever the XML carries the codes anywhere, and the mirror fields should match it.

The class keeps its primary key in pk, an embedded DiscountAutoPK. It also keeps two read-only mirror fields, disccode and schemecode, which map the same columns. Every setter that touches the key keeps both sides in step. setPk copies the key into the mirrors, and setDisccode and setSchemecode write to both. The class comment says that JAXB uses field access and bypasses all of this. After unmarshalling, pk and the mirrors hold whatever the XML happened to contain, independently of each other.

Both kinds of field are exported, so both can appear in an import file. The schemecode mirror is even commented as a special attribute for import and export. Suppose a file gives disccode 3 and schemecode 1 as plain elements but has no pk element. JAXB leaves pk as the instance created by the field initialiser, with both parts null. getDisccode and getSchemecode read the key, so they return null. equals and hashCode use only pk, so the object collides with every other keyless row, and saving fails because the writable key columns are empty.

The opposite case is quieter but still wrong. Suppose the file has pk with disccode 5 and schemecode 2 next to a stale disccode element of 7 and no schemecode element. The getters return 5 and 2, but the mirror fields hold 7 and null. toString then reports disccode=7 beside pk. Any code that reads the fields directly sees a different row from the one that will be stored.

JAXB has a hook for exactly this situation. A class may define afterUnmarshal(Unmarshaller, Object), and the runtime calls it once the instance is filled in. I will add that method and let it apply the same rules the setters already follow. I prefer this to moving the class to property access. Property access would change which elements are read and written, and the XML format is a stored format that existing export files depend on. A custom adapter or a post-processing step in the import code would also work, but it would put the key rules outside the entity that owns them. Every caller that unmarshals these objects would then have to remember to run it.

The reconciliation runs in a fixed order. If pk is null, which could happen with an explicit nil element, I replace it with a fresh DiscountAutoPK, as the field initialiser does. Next, any key part that is still null is filled from the matching mirror, if that mirror has a value. Finally both mirrors are copied from the key. So a key part that is present in the XML always wins. This matches the getters, which already trust pk over the mirrors. A key part that is absent is recovered from the mirror instead of being lost.

With the new lines, the first example gives pk 3 and 1, and both getters return those values. The second example gives pk 5 and 2, with mirrors 5 and 2. A file that carries the codes nowhere still ends with an empty key and null mirrors, as it does today. Nothing is invented.

Some behaviour deliberately stays the same. The scheme association and the catalog reference are XML-transient, so they stay unresolved after an import. Resolving them needs a database lookup, which an entity callback should not do, so that is probably left to the importing code. The is* flags are not touched either. Marshalling does not change, because the callback runs only on the reading side, and the element set in the XML is exactly as before. Persistence annotations are unchanged, so the mapping to the table is the same.

The method has to be reachable when the subclass DiscountAutoServer is unmarshalled. I am not sure that JAXB's lookup of lifecycle callbacks walks into a superclass's private methods, so I make the method public. It takes the Unmarshaller and the parent, as the callback contract requires, and ignores both. That adds one import, javax.xml.bind.Unmarshaller, placed in sorted order ahead of the annotation imports.

Several comments become false and need mending. The class comment currently says only that the syncing logic is skipped during unmarshalling. It should now say that the key and mirrors are reconciled afterwards. The comment on disccode should list the import callback among the things that keep it in step, and note that it can supply a missing key part. The comment on getSchemecode says the mirror may differ from pk after import, which is no longer true. The comment on getDisccode refers to that same reasoning, so it needs the matching update.

A test should unmarshal three small documents. One has only the mirror elements and should end with a populated pk. One has a pk and conflicting mirrors, and the pk should win in both places. One has a pk with only disccode plus a schemecode mirror, and should merge them. Each case should also check equals against an instance built through setPk, which shows that the key, not just the getters, carries the right values.

@@ -15,6 +15,7 @@
 import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 import javax.validation.constraints.NotNull;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,7 +28,8 @@
 /**
  * Persistent auto-discount row of table discountsauto, keyed by the pair scheme code plus discount
  * code held in pk. JAXB reads and writes the fields directly, so the setters and their syncing
- * logic are not called when XML is unmarshalled.
+ * logic are not called when XML is unmarshalled; instead afterUnmarshal reconciles pk with the
+ * disccode and schemecode mirrors once a row has been read.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @Entity
@@ -43,8 +45,9 @@
     @EmbeddedId
     private DiscountAutoPK pk = new DiscountAutoPK();
     /**
-     * Read-only copy of pk's disccode, kept in step by setPk and setDisccode. It is written to XML
-     * alongside pk, so the code appears there twice.
+     * Read-only copy of pk's disccode, kept in step by setPk, setDisccode and afterUnmarshal. It is
+     * written to XML alongside pk, so the code appears there twice; on import it supplies the key
+     * part when pk carries none.
      */
     @XmlElement
     @NotNull
@@ -366,8 +369,8 @@
     }
 
     /**
-     * Reads the key, not the schemecode field, so after XML import it returns the value carried in
-     * pk even if the mirror differs.
+     * Reads the key, not the schemecode field. After XML import the two agree: a key part present
+     * in the XML wins over the mirror, and a missing one is taken from the mirror.
      */
     public Integer getSchemecode() {
         return this.getPk().getSchemecode();
@@ -382,7 +385,7 @@
     }
 
     /**
-     * Reads the key, not the disccode field, for the same reason as getSchemecode.
+     * Reads the key, not the disccode field; after XML import both agree, as for getSchemecode.
      */
     public Integer getDisccode() {
         return this.getPk().getDisccode();
@@ -535,6 +538,25 @@
 
     public void setCatalogsumend(BigDecimal catalogsumend) {
         this.catalogsumend = catalogsumend;
+    }
+
+    /**
+     * Called by JAXB after a row has been read from XML, because the setters are bypassed there.
+     * Restores a missing key object, fills key parts the XML left out from the mirror fields, and
+     * then copies the key back into the mirrors, so a key present in the XML always wins.
+     */
+    public void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        if (this.pk == null) {
+            this.pk = new DiscountAutoPK();
+        }
+        if (this.pk.getDisccode() == null && this.disccode != null) {
+            this.pk.setDisccode(this.disccode);
+        }
+        if (this.pk.getSchemecode() == null && this.schemecode != null) {
+            this.pk.setSchemecode(this.schemecode);
+        }
+        this.disccode = this.pk.getDisccode();
+        this.schemecode = this.pk.getSchemecode();
     }
 
     /**
